The shake screen builds the same "clear the requesting flag when the alert is dismissed" click listener twice, once for the out-of-range alert and once for a failed shake response. Each branch of the shake response handling also ends the loading state separately, with the same call. The code is noisy, and a future change to what dismissing an alert does, or to when loading ends, has to be repeated in several places. The copies can easily drift apart. Both alerts should share one dismissal behaviour. Loading should end in one place once the server answers. What the user sees must not change.

Today the activity uses a single boolean, requesting, to keep more than one shake attempt from running at once. onShake sets it on entry. Each way out of an attempt has to clear it again. Two of those ways are alerts. When the shop is farther away than the preferred shake distance, onShake calls showAlert with an anonymous DialogInterface.OnClickListener whose onClick sets requesting to false. When requestShake gets a response that is neither "OK" nor code "ERR007", it calls showAlert with a second anonymous listener whose body is exactly the same. Neither listener captures any state of its own, so nothing requires two instances.

requestShake has a second kind of repetition. After execute returns, each of the three branches starts with setLoading(false, null). The only difference between the branches is what happens afterwards: onShakeSuccess, app.showAlertAndClear followed by clearing the flag, or the local alert. The comment above the branches even says that all three clear the loading state. That is the same as saying the call belongs before the branching.

I want one listener field, clearRequestingOnClick, declared next to the other private state and passed to both showAlert calls. A final field initialised once is enough, because the listener only touches the activity's own requesting field. Referring to that field from inside the anonymous class body is legal even though requesting is declared further down the class, and the use is an assignment in any case. I considered a small method that takes the message and calls showAlert with a fresh listener. The two call sites build their messages differently, though, one through getString with the distance preference and one from response.getMsg(). A shared listener removes the duplicated part and leaves the messages alone. The ShakeActivityCancelListener and ShakeActivityConfirmListener classes in this package probably serve other dialogs and keep a reference to the activity. They do not touch this listener, so I leave them as they are.

For the loading state, I call setLoading(false, null) once, straight after execute and before the if. The catch block stays separate on purpose. It passes R.string.internet_error rather than null, and it has to run when execute itself throws, before any response exists.

There is one edge case to think about. Previously, if reading the status or code of the response threw, the catch block was the only thing that ended loading. Now setLoading(false, null) runs first, and then the catch calls setLoading(false, R.string.internet_error). The end state is the same: loading off and the internet error shown, and the screen still finishes. This is probably only reachable if execute can return null, which it most likely cannot. The order within a successful branch does not change either, because loading was already ended before onShakeSuccess, before showAlertAndClear, and before showAlert.

Here are two examples. Suppose the preferred shake distance holds 500 and the last location is 1500 m from the shop. Today onShake sets requesting, vibrates, and shows the in-distance alert with its own listener. Tapping the button clears requesting, so the next shake is accepted. With the shared listener the same alert appears, and the same tap clears the same flag. Now suppose the shop is 200 m away and the server answers with a status other than "OK" and a code other than "ERR007". Today the branch ends loading and shows response.getMsg() with the second listener. Afterwards loading is ended just before the if, the message is the same, and the shared listener clears requesting on dismissal. Sensor events that arrive while the alert is open are still ignored, because requesting stays true until the tap.

The Javadoc on requesting currently speaks of "a click on either alert". I reword it to say the flag is cleared by the button of any alert shown through the shared listener. That stays accurate if a third alert ever uses it. The comment in requestShake is adjusted to say that any answer from the server ends loading, which describes the hoisted call.

A test should pin down three things. After the out-of-range alert is dismissed, requesting is false. After the generic-failure alert is dismissed, requesting is false. Both alerts receive the same listener instance. A second test should check that an "OK" response ends loading before onShakeSuccess runs, and that the ERR007 path still clears requesting without any click.

@@ -70,6 +70,17 @@
     private JSONObject campaignJson;
     private JSONObject shopJson;
 
+    /**
+     * Shared by every alert that ends a shake attempt: dismissing it lets the next shake through.
+     */
+    private final DialogInterface.OnClickListener clearRequestingOnClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requesting = false;
+                }
+            };
+
     @AfterInject
     protected void parseJson() {
         if (TextUtils.isEmpty(shopCampaignJson)) {
@@ -109,8 +120,8 @@
 
     /**
      * Set on entry to onShake. It is cleared on success, an ERR007 response, an exception, or a
-     * click on either alert, so repeated sensor events during a request or an open alert are
-     * ignored.
+     * click on the button of any alert shown with clearRequestingOnClick, so repeated sensor
+     * events during a request or an open alert are ignored.
      */
     boolean requesting = false;
     @Click(R.id.layout_shake)
@@ -131,12 +142,7 @@
                 requestShake();
             } else {
                 showAlert(getString(R.string.activity_shake_in_distance,
-                    prefs.getShakeDistance().get()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requesting = false;
-                    }
-                });
+                    prefs.getShakeDistance().get()), clearRequestingOnClick);
             }
         }
     }
@@ -148,23 +154,16 @@
                     .addParam("campaign_id", campaignJson.optString("campaign_id"))
                     .addParam("shop_id", shopJson.optString("shop_id"))
                     .execute();
-            // All three branches clear the loading state; only the ERR007 branch hands the message
-            // to app.showAlertAndClear instead of a local alert.
+            // Any answer from the server ends the loading state; only the ERR007 branch hands the
+            // message to app.showAlertAndClear instead of a local alert.
+            setLoading(false, null);
             if (TextUtils.equals(response.getStatus(), "OK")) {
-                setLoading(false, null);
                 onShakeSuccess(response.getDataObject());
             } else if (TextUtils.equals("ERR007", response.getCode())) {
-                setLoading(false, null);
                 app.showAlertAndClear(response.getMsg(), this, true);
                 requesting = false;
             } else {
-                setLoading(false, null);
-                showAlert(response.getMsg(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requesting = false;
-                    }
-                });
+                showAlert(response.getMsg(), clearRequestingOnClick);
             }
         } catch (Exception e) {
             // A failure also closes the screen, and requesting is still cleared.
